A heap snapshot records total PSS, Dalvik private dirty and, on newer devices, the memory-stats map, but nothing about the Java heap of the VM being dumped. It does not say how much of the heap is in use, how much the VM has allocated, or how large the heap may grow. Without those numbers a report cannot tell whether the app was close to running out of memory when the dump was taken. The snapshot should also capture these Java heap figures as MB strings, in the same style as the existing readings.

Today the bean fills its memory fields once, in the constructor, through readRuntimeMemory. That method asks ActivityManager for the Debug.MemoryInfo of this process's own pid. It turns getTotalPss and dalvikPrivateDirty from kB into MB strings such as "50.0MB", and on API 23 and later it keeps the getMemoryStats map. If no info comes back, all three fields stay null. I know of several consumers; among them, the analyzer copies the dalvik private dirty, total PSS, JVM name and memory state into a memory report, and the snapshot itself is parsed from getHprof.

What is missing is any reading of the Java heap as the VM itself sees it. PSS is a whole-process figure that mixes native, graphics and shared pages. Dalvik private dirty counts pages, not the objects the collector is tracking. Neither tells you how far the heap is from its limit. An app at 200MB PSS with a 512MB heap limit is in a very different state from one at 200MB with a 256MB limit. The limit, the current allocation and the used portion are exactly what someone reading a leak report wants to compare with the dump.

Runtime.getRuntime() gives all three cheaply and in-process. totalMemory is what the VM has currently claimed, freeMemory is the unused part of that, and maxMemory is the ceiling. Used is totalMemory minus freeMemory. The bean is built inside the process that is about to call dumpHprofData on its own heap, so this Runtime is the one being dumped and no pid lookup is needed. That also means the Java heap readings do not depend on ActivityManager. I read them at the top of readRuntimeMemory, before the infos check, so they are filled even when getProcessMemoryInfo returns null or an empty array. The comment on that check has to say so, or it would suggest every memory field stays null in that case.

I store the values as Strings with an "MB" suffix, like mTotalPss and mDalvikPrivateDirty. The report side already handles memory figures as strings, so matching the format keeps any future wiring straightforward. I considered storing raw longs instead. They are easier to compare, but this bean presents readings, not numbers to compute with, and mixing styles inside one class would be awkward. There are three new fields, mJavaHeapUsed, mJavaHeapTotal and mJavaHeapMax. Each has a getter and setter written like the existing pairs, so the report layer or a test can read them or set them.

The existing conversion is written twice inline as (float) (x * 1.0 / 1024) + "MB". With three more values to convert, some starting in bytes, I pull it into one private static toMb that takes a size in kB as a double. It returns (float) (kb / 1024) + "MB". For the PSS and private dirty ints, passing the int widens it to a double, and kb / 1024 equals kb * 1.0 / 1024 exactly, so the strings those getters return do not change. For the Runtime values I pass bytes / 1024.0. Dividing by 1024 twice in double is exact for powers of two, so the result equals bytes divided by 1048576.

Take an example. Suppose totalPss is 51200 and dalvikPrivateDirty is 20480. Today that gives "50.0MB" and "20.0MB", and the new code gives the same. Now suppose totalMemory is 33554432, freeMemory is 8388608 and maxMemory is 268435456. Used is 25165824 bytes. The new fields hold "24.0MB" used, "32.0MB" total and "256.0MB" max. Today none of these exist, so a report cannot show that the heap was at under a tenth of its limit.

maxMemory needs one edge case. Its contract says it returns Long.MAX_VALUE when the VM imposes no limit. Formatting that would print an absurd figure of many terabytes, which is misleading rather than informative. On Android there is always a heap limit in practice, but the bean should not turn a "no limit" sentinel into a number. In that case I leave mJavaHeapMax null. That matches how the other fields behave when a reading is unavailable: a consumer already has to cope with null from getTotalPss, so null here means the same thing.

The constructor comment says the readings reflect construction time, not when the dump is written. That stays true and applies to the new fields too. There is an ordering subtlety worth noting. In the dump path the bean is built and then dumpHprofData runs, so the Java heap numbers are taken just before the dump, before the dump's own work happens. That is the right moment for judging how close the app was to its limit, and I add that to the constructor comment. The class header comment also has to mention the Runtime readings, since it lists what the constructor stores.

The test path builds a bean with an empty directory and name and only sets the test flag. It gets the new readings too, at the cost of three Runtime calls, which is negligible. No caller needs to change. The constructor signature, getHprof, getDumpDir and every existing getter and setter keep their behaviour. The new getters are simply available.

Serializable is the one compatibility point to think about. The class declares no serialVersionUID, so adding fields changes the computed default. The bean is probably only handed between components of the same app build, for example to the analyze service, so old and new serialized forms should not meet. I would still check that nothing writes HprofBean to disk across app upgrades. If something does, a fixed serialVersionUID would be the next step, but I am not introducing one blindly because that would itself differ from the current default UID.

I do not compute a derived percentage or a free-headroom string. Both follow directly from the three readings, and adding them would grow the bean into a report. Wiring the new values into the memory report also belongs to the analyzer and its report class, not here. This change only makes the data available on the snapshot.

A test should pin down the conversion and the sentinel. For toMb through the public getters, a bean built in a normal process should have non-null used, total and max values ending in "MB", and used should not exceed total. Setting a value through a setter should round-trip through its getter. The existing PSS and private dirty strings should be checked against a known kB input to confirm the shared formatter kept "50.0MB" for 51200. Where the Runtime can be controlled, a Long.MAX_VALUE max should leave the max field null while used and total are still filled.

@@ -2,7 +2,9 @@
  * Describes one heap snapshot: the directory and name of its hprof file, plus memory readings of
  * the current process captured when the object is built. The constructor queries ActivityManager
  * for this process's memory info and stores total PSS and Dalvik private dirty as MB strings,
- * along with the memory-stats map on API 23 and above. getHprof builds the full file path from
+ * along with the memory-stats map on API 23 and above. It also reads the Java heap of the running
+ * VM from Runtime and stores its used, allocated and maximum sizes as MB strings, so a report can
+ * tell how close the app was to its heap limit. getHprof builds the full file path from
  * directory and name, and the static getDumpDir creates and returns a time-stamped directory under
  * "dump" for new snapshots.
  */
@@ -29,13 +31,19 @@
     private String mTotalPss;
     private Map<String, String> memoryState;
     private String mDalvikPrivateDirty;
+    // Java heap of this VM as MB strings: used = allocated minus free, total = allocated,
+    // max = the limit the heap may grow to (null when the VM reports no limit).
+    private String mJavaHeapUsed;
+    private String mJavaHeapTotal;
+    private String mJavaHeapMax;
 
     private String jvm;
 
     public HprofBean(Context context, String snapshotDir, String name) {
         this.mSnapshotDir = snapshotDir;
         this.mName = name;
-        // Readings reflect the moment of construction, not the time the dump is later written.
+        // Readings reflect the moment of construction, not the time the dump is later written;
+        // for the Java heap this means the state just before the dump does its own work.
         readRuntimeMemory(context);
     }
 
@@ -44,13 +52,27 @@
     }
 
     private void readRuntimeMemory(Context context) {
+        // The Java heap is read from this VM's Runtime, so it is available even when
+        // ActivityManager returns no process info. Runtime reports bytes.
+        Runtime runtime = Runtime.getRuntime();
+        long heapTotal = runtime.totalMemory();
+        long heapUsed = heapTotal - runtime.freeMemory();
+        mJavaHeapUsed = toMb(heapUsed / 1024.0);
+        mJavaHeapTotal = toMb(heapTotal / 1024.0);
+        // maxMemory returns Long.MAX_VALUE when the VM sets no limit; the field stays null then.
+        long heapMax = runtime.maxMemory();
+        if (heapMax != Long.MAX_VALUE) {
+            mJavaHeapMax = toMb(heapMax / 1024.0);
+        }
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Queries only this process's own pid, so infos[0] is this process's entry.
         int id = android.os.Process.myPid();
 
         Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{id});
-        // If no info comes back, the PSS, private dirty and stats fields stay null.
+        // If no info comes back, the PSS, private dirty and stats fields stay null; the Java heap
+        // fields above are filled regardless.
         if (infos != null && infos.length > 0) {
             Debug.MemoryInfo memoryInfo = infos[0];
 
@@ -58,14 +80,19 @@
             int dalvikPrivateDirty = memoryInfo.dalvikPrivateDirty;
             // Debug.MemoryInfo reports kB, so dividing by 1024 gives MB, e.g. 51200 becomes
             // "50.0MB".
-            mTotalPss = (float) (totalPss * 1.0 / 1024) + "MB";
-            mDalvikPrivateDirty = (float) (dalvikPrivateDirty * 1.0 / 1024) + "MB";
+            mTotalPss = toMb(totalPss);
+            mDalvikPrivateDirty = toMb(dalvikPrivateDirty);
 
             // getMemoryStats exists only from API 23; on older devices memoryState stays null.
             if(Build.VERSION.SDK_INT>=23){
                 memoryState=memoryInfo.getMemoryStats();
             }
         }
+    }
+
+    // Formats a size given in kB as MB, e.g. 51200 becomes "50.0MB" and 24576 becomes "24.0MB".
+    private static String toMb(double kb) {
+        return (float) (kb / 1024) + "MB";
     }
 
     public boolean isTestFlag() {
@@ -94,6 +121,31 @@
 
     public String getDalvikPrivateDirty() {
         return mDalvikPrivateDirty;
+    }
+
+    public String getJavaHeapUsed() {
+        return mJavaHeapUsed;
+    }
+
+    public void setJavaHeapUsed(String javaHeapUsed) {
+        mJavaHeapUsed = javaHeapUsed;
+    }
+
+    public String getJavaHeapTotal() {
+        return mJavaHeapTotal;
+    }
+
+    public void setJavaHeapTotal(String javaHeapTotal) {
+        mJavaHeapTotal = javaHeapTotal;
+    }
+
+    // Null when the VM reported no heap limit.
+    public String getJavaHeapMax() {
+        return mJavaHeapMax;
+    }
+
+    public void setJavaHeapMax(String javaHeapMax) {
+        mJavaHeapMax = javaHeapMax;
     }
 
     public String getJvm() {
